Every time FindRecipeActivity is recreated, for example on rotation, it builds a fresh component, and that component creates a brand-new recipe presenter from the template module. Whatever the previous presenter held is lost. There is no way to ask a built component which presenter it injects, and no way to give the next component an existing presenter. The wanted outcome is that a recreated activity can keep the same presenter. In that case a template module should not be required, and builds that work today should behave exactly as before.

Today the component wires one provider in initialize. DrugPresenterFactory.create(builder.templateModule) is wrapped in DoubleCheck.provider, so within a single component the first presenter created is the one every injection gets. That guarantee ends with the component. FindRecipeActivity builds its component through FindRecipeComponentImpl.builder(), and probably does so in onCreate. A recreated activity therefore gets a new component, a new DoubleCheck and a new presenter. Two things are missing for any caller that wants continuity. It cannot read the presenter out of a component, because the only public operation is inject, and build returns RecipeActivityComponent. It also cannot feed a presenter into the next builder.

I want to close both gaps in this class. First, the component gets a public presenter() method that returns presenterProvider.get(). Because that provider is the same one the members injector was created with, presenter() and inject always agree. If presenter() is called before any injection, DoubleCheck creates the presenter at that moment, and a later inject receives that same instance.

Second, the builder gets an optional retained presenter, set through a setter that runs Preconditions.checkNotNull, just like setModule and setAppComponent. That keeps the existing convention: a null field means "setter never called".

For presenter() to be reachable without a cast, build has to return FindRecipeComponentImpl rather than RecipeActivityComponent. The impl already implements that interface, so a caller that assigns the result to RecipeActivityComponent still compiles and still gets the same object. The class Javadoc currently says that build returns RecipeActivityComponent, so it has to be reworded. The file header also describes build as rejecting the builder when either the module or the AppComponent is missing, and that too has to be corrected. I considered the alternative of keeping the interface return type and having callers cast. I find that worse: it hides the capability, and the cast would live in the activity instead of being expressed by the type.

In initialize, the two sources of a presenter become two branches. When a retained presenter is present, the provider is a small anonymous Provider that returns that captured instance. DrugPresenterFactory is never called, so no second presenter is created and then thrown away. I do not wrap this provider in DoubleCheck, because there is nothing to create once. I also avoid reaching for another dagger.internal helper. A plain javax.inject.Provider is already imported and needs nothing new. When no presenter is retained, the existing DoubleCheck over DrugPresenterFactory.create(builder.templateModule) stays as it is, together with its comment.

Validation in build changes only for the new case. The module check becomes templateModule == null && retainedPresenter == null, so a builder that carries a retained presenter may omit the module. The AppComponent check is untouched. This class never reads the AppComponent, but it is required today, and dropping that requirement is not part of this task. The order of the checks stays the same, and so do the messages. A builder with nothing set still fails first with "com.zenmeria.cloudclinic.find.di.TemplateModule must be set". A builder with only a module still fails with "com.zenmeria.base.di.component.AppComponent must be set". The Javadoc on build has to say that the module requirement now applies only when no presenter is retained.

Here are two examples. With setModule(m) and setAppComponent(a), the current code and the new code behave the same: the DoubleCheck branch runs, and inject hands the activity whatever DrugPresenterFactory produces on first use. With setAppComponent(a) and setRetainedPresenter(p) and no module, the current lines have no such setter, so the closest equivalent today throws the TemplateModule message. With the new lines, build succeeds, presenter() returns p, and inject sets p on the activity.

There are a few edge cases. If a caller sets both a module and a retained presenter, the retained presenter wins and the module is ignored. I mention this in the new comment so nobody expects the module to be consulted. Passing null to the new setter throws immediately, like the other setters, rather than silently falling back to the module at build time. The retained presenter is held strongly by the provider, but the component already held its cached presenter strongly through DoubleCheck, so the lifetime is no worse than before. Whether the presenter keeps a reference to the old activity is the presenter's own concern and lies outside this class.

Tests should pin down the following. A component built with a retained presenter injects exactly that instance, and presenter() returns it. A builder without a module but with a retained presenter builds successfully. A builder with neither still throws the TemplateModule message. The AppComponent check is unaffected. For a module-built component, presenter() called before inject and the presenter injected afterwards are the same instance. Finally, build's result still assigns to RecipeActivityComponent, which is how FindRecipeActivity probably holds it.

@@ -1,8 +1,10 @@
 /*
- * Provides FindRecipeActivity with a recipe presenter taken from a TemplateModule. A builder
- * gathers the module and an AppComponent. build rejects the builder if either is missing and
- * otherwise constructs the component. The constructor creates one cached presenter provider and
- * the members injector that inject forwards to.
+ * Provides FindRecipeActivity with a recipe presenter, either taken from a TemplateModule or
+ * carried over from an earlier component so that a recreated activity keeps the same presenter.
+ * A builder gathers the module, an AppComponent and an optional retained presenter. build rejects
+ * the builder if the AppComponent is missing, or if neither a module nor a retained presenter is
+ * set, and otherwise constructs the component. The constructor creates one presenter provider and
+ * the members injector that inject forwards to; presenter hands out the same instance.
  */
 package com.zenmeria.cloudclinic.find.component;
 
@@ -18,7 +20,9 @@
 import javax.inject.Provider;
 
 /**
- * Callers hold this as a RecipeActivityComponent, the type build returns.
+ * build returns the concrete component so that callers who want to carry the presenter across an
+ * activity recreation can read it back; callers who only inject may keep holding it as a
+ * RecipeActivityComponent.
  */
 public final class FindRecipeComponentImpl implements RecipeActivityComponent {
     private Provider<RecipeContract.RecipePresenter> presenterProvider;
@@ -36,10 +40,24 @@
 
     private void initialize(final FindRecipeComponentBuilder builder) {
 
-        // DrugPresenterFactory reads from the template module, and DoubleCheck makes the first
-        // presenter it returns the one every injection gets.
-        this.presenterProvider =
-                dagger.internal.DoubleCheck.provider(DrugPresenterFactory.create(builder.templateModule));
+        if (builder.retainedPresenter != null) {
+            // A retained presenter is handed out as is; the template module, if any, is not
+            // consulted, so no second presenter is ever created.
+            final RecipeContract.RecipePresenter retained = builder.retainedPresenter;
+            this.presenterProvider =
+                    new Provider<RecipeContract.RecipePresenter>() {
+                        @Override
+                        public RecipeContract.RecipePresenter get() {
+                            return retained;
+                        }
+                    };
+        } else {
+            // DrugPresenterFactory reads from the template module, and DoubleCheck makes the first
+            // presenter it returns the one every injection gets.
+            this.presenterProvider =
+                    dagger.internal.DoubleCheck.provider(
+                            DrugPresenterFactory.create(builder.templateModule));
+        }
 
         // Created after the presenter provider because it needs that provider as its argument.
         this.injector = FindRecipeInjector.create(presenterProvider);
@@ -50,19 +68,30 @@
         injector.injectMembers(activity);
     }
 
+    /**
+     * Returns the presenter this component injects, creating it first if no injection has
+     * happened yet. Pass it to setRetainedPresenter on the builder of the next component to keep
+     * it across an activity recreation.
+     */
+    public RecipeContract.RecipePresenter presenter() {
+        return presenterProvider.get();
+    }
+
     public static final class FindRecipeComponentBuilder {
         private TemplateModule templateModule;
 
         private AppComponent appComponent;
 
+        private RecipeContract.RecipePresenter retainedPresenter;
+
         private FindRecipeComponentBuilder() {}
 
         /**
-         * An unset module or app component raises IllegalStateException with that type's canonical
-         * name.
+         * An unset app component, or an unset module when no presenter is retained, raises
+         * IllegalStateException with that type's canonical name.
          */
-        public RecipeActivityComponent build() {
-            if (templateModule == null) {
+        public FindRecipeComponentImpl build() {
+            if (templateModule == null && retainedPresenter == null) {
                 throw new IllegalStateException(
                         TemplateModule.class.getCanonicalName() + " must be set");
             }
@@ -84,5 +113,15 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Makes the built component inject this presenter instead of creating one from the
+         * template module, which then need not be set.
+         */
+        public FindRecipeComponentBuilder setRetainedPresenter(
+                RecipeContract.RecipePresenter presenter) {
+            this.retainedPresenter = Preconditions.checkNotNull(presenter);
+            return this;
+        }
     }
 }
